Time-range deletes can leave the list empty or hit the same range twice. The only protection is that the lone remaining row hides its delete icon, and that is checked only when rows are drawn. Nothing stops a second delete, for the same range or another one, from starting while the first request is still in flight. With two ranges, two quick confirmed deletes can together remove both. Only one delete should run at a time, a delete that would empty the list should be refused with a short message, and a range being deleted should not open for editing.

Today the adapter guards against emptying the list in exactly one place. In `bindHolder`, when `getCount() == 1`, the `iv_del` icon is set to `View.INVISIBLE`. Everything after that trusts the state at the moment the row was drawn. `onClick` routes an `iv_del` tap to `confirmDelete`, which opens the dialog unconditionally. `onConfirm` dismisses it and calls `deleteStayTime`, which shows the loading indicator and fires `ReservationApi.deleteStayTime`. Only when the callback's `accept` sees `result.isOK()` does `removeItem(bean)` run, and only after that does the list shrink and the lone row lose its icon.

That leaves a window between sending the request and getting the answer. During it, every row still shows a delete icon. Take a list with two ranges, A with id 1 and B with id 2. The user confirms A, and the request for id 1 is in flight. If the loading indicator does not block touches, the user can then confirm B, and a request for id 2 goes out too. Both succeed, both `removeItem` calls run, and `getCount()` ends at 0. The comment in `bindHolder` says the list "can't be emptied from here", but that is true only when deletes run one after another. The same window lets the user tap A's icon again and send a second request for id 1. The server probably answers with a failure message, which is then toasted, and nothing useful happens.

So the problem is not the hidden icon. It is that the decision is made at draw time and never checked again when a delete actually starts. The fix is to remember which bean has a request in flight and to check that, together with the current count, at the points where a delete begins.

I considered two other approaches. One is to disable or hide all delete icons while a request is pending. That needs every row to be redrawn when the request starts and again when it ends, and this class never triggers a redraw itself; it relies on `removeItem`. It would also stay only a visual hint, not a rule. The other is a counter of pending deletes subtracted from `getCount()`. That would allow parallel deletes down to one, but it makes the failure path harder: if one request fails, the rows it was counting against come back. Allowing one delete at a time is simpler, matches the confirm-then-wait flow the class already has, and is easy to state in a test.

I keep the state in a single field, `deletingBean`, which is null when no request is in flight. Holding the bean rather than an index matters here. The class deliberately passes beans through view tags so that it never depends on positions, and positions shift as soon as `removeItem` runs. The existing `selectedIndex` and `pendingIndex` fields stay untouched. `selectedIndex` is public, and neither field is mine to remove.

The check belongs in a small private method that both entry points call. It returns false and shows a toast if a delete is already in flight ("正在删除，请稍候"), or if `getCount() <= 1` ("至少保留一个时段"). `confirmDelete` calls it before opening the dialog, so the user is told straight away instead of confirming a delete that will be refused. `deleteStayTime` calls it again as its first step. A dialog can sit open while the state changes underneath it, and `deleteStayTime` is protected, so a subclass could call it directly. Only after the check passes does `deleteStayTime` set `deletingBean = bean`, then show the loading indicator and send the request as before.

Inside `accept`, `deletingBean` is cleared first, before the toast and before `removeItem`. The request is over whatever the answer, so a server-reported failure must leave deletes possible again. Clearing before `removeItem` also means any redraw triggered by the removal already sees the adapter as idle. The toast of `result.getMsg()` and the `isOK()` check keep their order and meaning.

`edit` gets a related guard. A bean whose delete is in flight may disappear at any moment, so opening it in the listener's editor would show a range the server may already have removed. `edit` now returns without calling `listener.onEdit` when `bean == deletingBean`. The `onClick` dispatch is unchanged, and the statistics calls still fire on every tap, so tracking counts stay as they are today. The caller that registers itself through `setListener` and `setPageContext` needs no change, because `onEdit` keeps its signature and is simply not called for a bean being deleted.

One edge case needs care. If `ResultCallback.accept` were never called when the request fails at the network level, `deletingBean` would stay set and every later delete would be refused until the adapter is recreated. The existing code already treats `accept` as the single completion point: it shows the message there "whether the delete succeeds or fails". So the callback probably reports transport failures through `accept` as well, but that still has to be checked against `ResultCallback`'s contract. A second edge case: a null tag can't occur, because `bindHolder` always sets the bean as the tag. The identity comparison in `edit` is therefore safe.

Back to the example, with A and B in the list. Today, confirming A and then B produces two requests, and if both succeed the list ends empty. With the change, confirming A sets `deletingBean` to A. Tapping B's delete still records the statistics event, but `confirmDelete` then finds a delete in flight, shows "正在删除，请稍候", and opens no dialog. When A's reply arrives with `isOK()`, `deletingBean` goes back to null and A is removed. B is then the only row, and its icon is hidden on the next draw. If B's delete were somehow reached anyway, it would now be refused with "至少保留一个时段" because `getCount()` is 1. A repeated tap on A's icon during the wait gets the same in-flight message instead of sending a second request for id 1.

The class header comment and the comment in `bindHolder` describe the hidden icon as the whole protection, so both are updated to say that deletes are also checked when they start. A test should pin down four behaviours. While a request is pending, `confirmDelete` on any bean shows the in-flight message and sends nothing. With one row left, `deleteStayTime` sends nothing. After a failed reply, a new delete goes through. `edit` on the bean being deleted does not reach `onEdit`, while `edit` on any other bean still does.

@@ -3,7 +3,9 @@
  * a tag, so one adapter-level onClick serves every row. Edits are passed to the registered
  * OnEditListener. Deletes go through a confirm dialog and then a server call, and the row is
  * removed only when the server reports success. pageContext is passed to the statistics tracker on
- * each click.
+ * each click. Only one delete runs at a time, and a delete that would leave the list empty is
+ * refused, since the hidden icon on a lone row does not by itself stop requests already under
+ * way.
  */
 package com.solririo.merchant.adapter;
 
@@ -45,6 +47,11 @@
 
     public int selectedIndex = -1;
     private int pendingIndex = 0;
+    /**
+     * The range whose delete request is in flight, or null when none is. While it is set, further
+     * deletes are refused so that two requests can't together remove the last remaining range.
+     */
+    private StayTimesBean deletingBean;
 
     @Override
     public void bindHolder(AdapterViewHolder vh, final StayTimesBean bean, int index) {
@@ -62,8 +69,9 @@
         vh.getView(R.id.iv_edit).setOnClickListener(this);
         vh.getView(R.id.iv_del).setOnClickListener(this);
 
-        // When only one range remains, its delete icon is hidden, so the list can't be emptied
-        // from here.
+        // When only one range remains, its delete icon is hidden. That alone does not stop two
+        // deletes already under way from emptying the list, so deletes are also checked when they
+        // start.
         if (getCount() == 1) {
             vh.getView(R.id.iv_del).setVisibility(View.INVISIBLE);
         } else {
@@ -72,6 +80,11 @@
     }
 
     protected void edit(StayTimesBean bean) {
+        // A range whose delete is in flight may vanish at any moment, so it is not opened for
+        // editing.
+        if (bean == deletingBean) {
+            return;
+        }
         if (listener != null) {
             listener.onEdit(bean);
         }
@@ -81,12 +94,34 @@
         this.pageContext = pageContext;
     }
 
+    /**
+     * Returns whether a delete may start now, and tells the user why when it may not.
+     */
+    private boolean canDelete() {
+        if (deletingBean != null) {
+            showToast("正在删除，请稍候");
+            return false;
+        }
+        if (getCount() <= 1) {
+            showToast("至少保留一个时段");
+            return false;
+        }
+        return true;
+    }
+
     protected void deleteStayTime(final StayTimesBean bean) {
+        // The state may have changed since the dialog opened, so the check is repeated here.
+        if (!canDelete()) {
+            return;
+        }
+        deletingBean = bean;
         // The loading indicator is shown before the request is sent.
         LoadingHelper.showLoading(context);
         ReservationApi.deleteStayTime(context, bean.getId(), new ResultCallback<BaseResult>() {
             @Override
             public void accept(BaseResult result, int index) {
+                // The request is over either way, so other deletes are allowed again.
+                deletingBean = null;
                 // The server message is shown whether the delete succeeds or fails.
                 showToast(result.getMsg());
 
@@ -98,6 +133,10 @@
     }
 
     protected void confirmDelete(final StayTimesBean bean) {
+        // No dialog is offered for a delete that would be refused anyway.
+        if (!canDelete()) {
+            return;
+        }
         DialogHelper.showConfirmDialog(context, "删除提示", "删除后将无法恢复", "确定", new DialogHelper.ConfirmCallback() {
             @Override
             public void onConfirm(DialogInterface dialog, View view) {
